Push payloads that reach the message handler are only appended to the in-memory buffer, so the web page never learns that a message arrived unless something polls it. The page should be able to name a window function that receives each payload as it arrives. It also needs a way to switch this off again.

Today DemoHandler only does something for messages whose what is 0. When an activity is set, it appends the String in obj and a newline to the static payloadData builder. Nothing else happens. The page inside the activity gets location results through runJS, but it gets nothing for push payloads. It would have to poll the buffer, and nothing here offers a way to read it. Probably the page works without push data because of this.

I want an opt-in callback name held in a static field, set through a public static setPayloadCallback. When the name is set, case 0 calls runJS with that name and the payload, right after it buffers the payload. Reusing runJS is the natural choice. It already wraps the call as javascript:window.name('...'). It escapes the payload through escapeJsString and does nothing when there is no main activity. Location results already reach the page through it, so push data gets the same treatment. I keep buffering as it is, and the callback only adds to it. Anything that reads payloadData still sees the same text.

The handler is created in onCreate, so probably on the main looper. The JS call then runs on the UI thread, which is where the WebView expects it. The setter may be called from a JS bridge thread, so the field is volatile. The setter treats both null and an empty name as "off", so the page can turn forwarding off again, and an empty name never produces window.(...). Messages with other what values are still ignored. The handler comment has to mention the forwarding.

Here are two examples, with payload hello and callback onPush. Under the present lines the buffer gains "hello\n" and the page hears nothing. Under the new lines the buffer gains the same text, and the activity evaluates javascript:window.onPush('hello'). A payload of it's is forwarded as it\u0027s. With no callback set, behaviour matches today. A test should pin down all three cases, plus the rule that no call is made while demoActivity is null.

@@ -36,6 +36,17 @@
    */
   public static FuctionActivity demoActivity = null;
   public static StringBuilder payloadData = new StringBuilder();
+
+  /**
+   * Name of a window function that receives each push payload as it arrives; null keeps payloads
+   * in payloadData only.
+   */
+  private static volatile String payloadCallback = null;
+
+  public static void setPayloadCallback(String functionName) {
+    // A null or empty name turns forwarding off.
+    payloadCallback = (functionName == null || functionName.isEmpty()) ? null : functionName;
+  }
 
   /**
    * Created in onCreate; sendMessage relies on that having happened.
@@ -187,12 +198,16 @@
     @Override
     public void handleMessage(Message msg) {
       // A what of 0 appends the String in obj and a newline while an activity is set, so obj must
-      // be a String; other codes are ignored.
+      // be a String, and passes it to the payload callback when one is set; other codes are ignored.
       switch (msg.what) {
         case 0:
           if (demoActivity != null) {
             payloadData.append((String) msg.obj);
             payloadData.append("\n");
+            String callback = payloadCallback;
+            if (callback != null) {
+              runJS(callback, (String) msg.obj);
+            }
           }
           break;
 
